Once the mouth filter's program has been released, lip colour and teeth whitening do not come back correctly. The lip texture is deleted, but the make-up resource still holds its id, so whichever filter is given that resource next draws with a dead texture. A whitening strength set while there is no native renderer never reaches the one created later. After a release, the current lip make-up should load again on its own, with no lips drawn until it is ready. No resource should keep a deleted id, and the last whitening strength should apply to every new renderer.

Two pieces of state go wrong around releasing and recreating the program, and both come from the same gap: releaseProgram and createProgram deal with GL and native objects, but not with the values that refer to them. One is the lip texture id, which lives in more places than the field that gets zeroed. The other is the whitening strength, which is kept in Java but handed to native code only at the moment it is set.

For the lip texture, loadTexture adopts mTempTextureId[0], stores it in lipTextureId and writes it into slot 5 of mRealTimeMakeUpSubRes. releaseProgram then deletes lipTextureId and zeroes only that field. Slot 5 still holds the number. When setMakeUpRes next sees that resource, it reads slot 5, finds a non-zero value and takes the branch that copies it into mTempTextureId[0] instead of calling initTask. Nothing on that path can tell that the texture is gone.

Take a lip texture with id 7. Under the present lines, release deletes texture 7, lipTextureId becomes 0, and slot 5 stays 7. A new filter given the same resource copies 7, adopts it, and either samples a deleted texture or, worse, samples whatever texture GL has since given the number 7. With the new lines, release finds 7 in slot 5 and sets it to 0, so the next request takes the initTask branch and loads mLip afresh.

The slot to clear is not always the one in mRealTimeMakeUpSubRes. If a second resource has been set but not yet adopted, lipTextureId still belongs to the first one, and clearing the current resource would miss it. The base release may also touch that field, which I would have to check. So I remember the owner in lipTextureRes at the moment of adoption and clear its slot only if it still holds the id being deleted. A resource that already carries a different id is left alone.

Clearing the cache is enough for a new filter, but not for this one when it is reused. Adoption sets mResIsChange to false, so after a release nothing asks for the lip texture again unless the caller sets a resource. The bundled textures do recover, because their zeroed ids are reloaded. I want the same for lips, so release notes the resource in lipReloadRes and loadTexture requests its texture again, provided it is still the current one.

I considered queueing that load straight from releaseProgram and decided against it. A filter that is thrown away would be left with a pending task, and if a different resource with a cached id were set before the next draw, the stale task could probably overwrite mTempTextureId[0] with the wrong texture. Deciding in loadTexture avoids this: if the resource has changed, the note is simply dropped, and if a task is already queued there is nothing more to ask for. The check goes before the task count is read, so a freshly queued load is counted in that same call and the old temporary id is not adopted.

The choice between cached id and new load is now needed in two places, so I move it into requestLipTexture and call it from both. The reload must honour the cache as well: another filter may have loaded the same resource in the meantime, and then slot 5 holds a live id that can be used at once. setMakeUpRes itself behaves as it does today.

Between release and the finished reload, lipOpaqueness would still hold its old value and lipTexture.textureid its old id. I zero both, along with lipAValue, when the texture is deleted. Adoption already recomputes opacity and alpha through onChangeAlpha, so the lips return with the resource's own values. Whitening is separate and can still draw in the meantime.

For whitening, setWhitenTeethParams stores the clamped strength and forwards it only if nativeHandle is non-zero. Calling it with 35 before the handle exists stores 0.35 and makes no native call, and createProgram then builds a renderer without passing 0.35 on. The comment there says the stored value still gates drawing, so the mouth pass runs for an effect the renderer was never told about. With the new lines, createProgram sends 0.35 as soon as it has a handle. I send zero too, so both sides agree; a fresh renderer probably starts there anyway.

A test would need stand-ins for GL and the native class. It should pin down that slot 5 is 0 after release, that a slot holding another id survives, that release after switching resources clears the first one's slot, and that reusing the filter loads the lip texture exactly once. It should also check that a strength set before creation, and one set before a release, both reach the new handle. Textures cached by resources adopted earlier are not deleted by this release, so their slots rightly stay as they are.

@@ -44,6 +44,16 @@
     private float lipAValue;
     private int lipColor;
     private int lipBlendMode;
+    /**
+     * Sub-resource whose slot 5 caches lipTextureId; releaseProgram clears that slot when it
+     * deletes the texture.
+     */
+    private RealTimeMakeUpSubRes lipTextureRes;
+    /**
+     * Sub-resource whose lip texture releaseProgram deleted; loadTexture requests it again if it
+     * is still the current one.
+     */
+    private RealTimeMakeUpSubRes lipReloadRes;
 
     /**
      * renderMouth replaces this array with one of 40 floats (20 x,y pairs) before its first use.
@@ -95,18 +105,24 @@
                 if (override && mRealTimeMakeUpSubRes.mNeedReset) {
                     lipTextureId = 0;
                 }
-                // Slot 5 of the sub-resource caches the lip texture id. If it is 0, a load task
-                // for mLip is queued; otherwise the cached id goes straight into mTempTextureId[0]
-                // for loadTexture to adopt.
-                int textureId = mRealTimeMakeUpSubRes.getTextureId(5);
-                if (textureId == 0) {
-                    initTask(0, mRealTimeMakeUpSubRes.mLip);
-                } else {
-                    mTempTextureId[0] = textureId;
-                }
+                requestLipTexture();
             }
         }
         return true;
+    }
+
+    /**
+     * Slot 5 of the sub-resource caches the lip texture id. If it is 0, a load task for mLip is
+     * queued; otherwise the cached id goes straight into mTempTextureId[0] for loadTexture to
+     * adopt.
+     */
+    private void requestLipTexture() {
+        int textureId = mRealTimeMakeUpSubRes.getTextureId(5);
+        if (textureId == 0) {
+            initTask(0, mRealTimeMakeUpSubRes.mLip);
+        } else {
+            mTempTextureId[0] = textureId;
+        }
     }
 
     @Override
@@ -141,6 +157,15 @@
                 lipOpaqueness = 0;
             }
         } else {
+            // After releaseProgram the current resource has to get its lip texture back, unless a
+            // load is already queued or another resource has replaced it.
+            if (lipReloadRes != null) {
+                if (lipReloadRes == mRealTimeMakeUpSubRes && getTaskSize() == 0) {
+                    mResIsChange = true;
+                    requestLipTexture();
+                }
+                lipReloadRes = null;
+            }
             // The task count is read before runTask, so a call that runs tasks does not adopt
             // their result; a later call picks it up once the count is 0.
             int mTaskSize = getTaskSize();
@@ -154,6 +179,7 @@
                     // Writing the id back into slot 5 lets the next setMakeUpRes for this resource
                     // reuse it instead of queueing another load.
                     mRealTimeMakeUpSubRes.setTextureId(5, (lipTextureId = mTempTextureId[0]));
+                    lipTextureRes = mRealTimeMakeUpSubRes;
                     if (lipTexture == null) {
                         lipTexture = new PORSCGLTexture();
                     }
@@ -295,6 +321,10 @@
         // The native handle is created before the base program, and every later native call in
         // this class uses it.
         nativeHandle = PGLNativeIpl.MakeUpMouthInit();
+        // A new renderer does not know a strength that was set before it existed.
+        if (nativeHandle != 0) {
+            PGLNativeIpl.MakeUpTeethUpdateParam(nativeHandle, whitenTeethStrength);
+        }
         return super.createProgram(context);
     }
 
@@ -344,6 +374,16 @@
         }
         if (lipTextureId > 0) {
             GLES20.glDeleteTextures(1, new int[]{lipTextureId}, 0);
+            // The sub-resource can outlive this filter, so it must not keep the deleted id.
+            if (lipTextureRes != null && lipTextureRes.getTextureId(5) == lipTextureId) {
+                lipTextureRes.setTextureId(5, 0);
+            }
+            lipReloadRes = lipTextureRes;
+            lipTextureRes = null;
+            // No lips are drawn until loadTexture adopts a texture and restores these values.
+            lipTexture.textureid = 0;
+            lipOpaqueness = 0;
+            lipAValue = 0;
             lipTextureId = 0;
         }
         if (teethTextureId > 0) {
@@ -368,7 +408,8 @@
             strength = 100;
         }
         // For example, 150 clamps to 100 and gives 1.0, and 35 gives 0.35. The value is stored
-        // even without a native handle, so it still gates onDraw.
+        // even without a native handle, so it still gates onDraw, and createProgram passes it to
+        // the next handle.
         whitenTeethStrength = strength / 100.0f;
         if (nativeHandle != 0) {
             PGLNativeIpl.MakeUpTeethUpdateParam(nativeHandle, whitenTeethStrength);
